Resetting the component status view refreshes only the tree on the left. The detail panel on the right keeps the data it loaded at the last selection, so the two sides can disagree until the user clicks another node. A reset should bring the displayed detail panel up to date as well, for the same component, without clearing the highlight in the drive configuration dialog.

Today `reset()` does one thing: it calls `treePanel.reset()`. The comment there says plainly that the mounted detail panel is reset again only when a show method runs for a new selection. `UnitDetailFrame3` calls this `reset()` as its component status update, so after such an update the tree can hold fresh state while the right side still presents what was read when the node was clicked. The cause is that the class never remembers which node the mounted panel belongs to, so there is nothing to refresh it from.

Calling a plain reset on whatever panel is mounted is tempting, but several branches need a view object: the extension connector branch passes `node.getDFViewObj()` cast to its own type. Selecting the object in the tree again is not dependable either, because a tree probably stays silent when its selection does not change. Keeping the node itself and sending it through `TreeSelectChanged` reuses the dispatch that already knows which data each panel needs. That method goes on to the dialog highlight clearing, though, which belongs to a new selection and not to a refresh, so a `refreshing` flag makes it return before that step. The flag is cleared in a `finally`, so a failing panel cannot leave later clicks treated as refreshes.

The tree's own reset may or may not select a node again; that still has to be checked. I therefore set `shownNode` to null before `treePanel.reset()` and show the earlier node only if it is still null afterwards. If the tree does report a selection with a panel, that one wins and the panel is not loaded twice. A node matching no branch, including null, leaves the mounted panel alone, so it must not replace the remembered node either; the final `else` takes care of that. Before any selection nothing is remembered and a reset touches only the tree.

Take an extension connector node that is selected when its status changes, followed by `reset()`. Under the present lines the tree is reset and the connector panel keeps the old status. Under the new lines, if the tree reports nothing, `lastNode` is that connector node, `showNASExtConnector` runs again with its view object, and the dialog highlight is untouched. If the tree reports a null node during its reset, the present lines still leave the old panel data; with the new ones `shownNode` stays null and the connector panel is loaded again.

A refresh goes through the same show method as a click, so it probably writes the usual selection line to the application log once more. The remembered node may also describe a component that has since disappeared; I expect the panels to cope as they do with any stale selection, but that is worth checking. Tests should pin down one panel reload per reset when the tree stays silent, no second reload when it selects again, the panel's own node surviving an unmatched one, and highlight clearing on real selections only.

@@ -183,12 +183,33 @@
 		treePanel.selectObject(new DFViewObjSubsystem());
 	}
 
+	/** Node whose data the mounted detail panel shows; null until a node has been shown. */
+	private DFTreeNode shownNode = null;
+
+	/** True while reset shows the same node again, which is not a new selection. */
+	private boolean refreshing = false;
+
 	/** <B>reset data</B>
+	 * Resets the tree and the mounted detail panel.
 	 */
 	public void reset() {
-		// Only the tree is reset here; the mounted detail panel is reset again only when a show
-		// method runs for a new selection.
+		DFTreeNode lastNode = shownNode;
+		
+		// If the tree selects a node during its own reset, shownNode is set again and the detail
+		// panel has already been reset for that node.
+		shownNode = null;
 		treePanel.reset();
+		
+		if ( ( null == shownNode ) && ( null != lastNode ) )
+		{
+			refreshing = true;
+			try {
+				TreeSelectChanged(lastNode);
+			}
+			finally {
+				refreshing = false;
+			}
+		}
 	}
 	
 	//%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
@@ -318,11 +339,22 @@
 		{
 			showNASExtConnector((DFViewObjNASExtConnector)node.getDFViewObj());
 		}
+		else
+		{
+			// No panel belongs to this node, so the mounted one still shows the earlier node.
+			node = shownNode;
+		}
+		shownNode = node;
 		
 		// A child was just removed and another added to contentView, so the layout must be
 		// recomputed and the area repainted before the new panel appears correctly.
 		revalidate();
 		repaint();
+		
+		// A refresh keeps the selection, so the highlight in the dialog stays as well.
+		if ( refreshing ) {
+			return;
+		}
 		
 		//----------------------------------------------------------------------
 		// Clear highlight in the drive configuration dialog
